The in-depth stats screen, which is the compare option list in mode 4, prepares and downloads a per-match database before it can show anything. While that runs, the screen shows an empty list with no sign that work is happening. If a step fails because there is no network, the schema step fails or the fetch reports an error, the user gets a one-off message and is left on a dead, empty list. The only way to try again is to back out and reopen the screen. The screen should show that it is loading. A failure should let the user retry in place or close the screen. A response that arrives after the screen has gone should do no harm.

Today mode 4 starts its load from onCreate through getMatchData. That method hands the name "createMatchDbSchema" to a CommonController and asks it to create the schema for a file named from the match id, competition id and season. When that step reports back, createMatchDbSchema checks the exception string and the network. It then starts a second CommonController that calls back into getMatchDbDataResponse, and that method opens the database and finally sets the list adapter. Until the last step succeeds, lvOptionList has no adapter at all, because prepareViews only sets one when mList is not 4. Nothing on screen says a load is running.

The failure paths are where the screen falls apart. Offline, createMatchDbSchema calls CheckNetworkStatus.showError with no_network_available. A failed schema step shows something_wrong. A throw while opening the database shows something_wrong too. An exception string from the fetch is shown as a short Toast. After any of these the load is over for good, because nothing ever calls getMatchData again. The list stays empty and the user has to back out and come back in, which is exactly what a retry would do anyway.

I want three things from this change. A progress dialog should stay up for the whole chain. Every failure should end that dialog and open a dialog that shows the same message, with a way to retry or close. Callbacks that land after the screen is gone should be ignored.

For the progress indicator I am using a ProgressDialog rather than a view in the layout. The layout is shared, initial_tabs_matches_tab_listing, and I do not want to assume it has a spare progress view. A dialog needs only an import from the platform. I create it lazily in showLoading and make it cancelable but not cancelled by outside touches. Its cancel listener calls onBackPressed, so pressing back while it loads leaves the screen with the same fade_in/slide_down transition as before. This matters because a modal dialog would otherwise swallow the back key and trap the user on a screen that shows nothing.

For the retry I am not touching CheckNetworkStatus.showError. It is probably used across the app, and I cannot make it offer a retry without changing it for every caller. Instead, showRetry builds an AlertDialog with the message text, a "Retry" button that calls getMatchData again, and a "Close" button that goes through onBackPressed. The dialog is not cancelable, so the user has to pick one of the two. All four failure paths use it. The offline branch and the schema-failure branch pass the same resource strings they use today. The catch block passes something_wrong. The fetch's own exception string, which used to be a Toast, now appears in the dialog. A user will notice that change, and it is intended: a Toast vanished and left nothing to act on.

Retrying from the top is simpler than resuming at the failed step. Re-running createCompSpecificSchema on a file that may already exist is what happens today whenever the user reopens the screen for the same match, so it adds no new case. Resuming mid-chain would mean remembering which step failed and keeping two entry points in sync, and that earns nothing here.

To keep a retry from overlapping a load that is still running, getMatchData now returns early while mLoading is true. It sets the flag and shows the progress dialog before it starts the first controller. finishLoading clears the flag and dismisses the dialog. Every path that ends the chain calls it. Both failure branches in createMatchDbSchema call it before showRetry. getMatchDbDataResponse calls it first thing, since that callback always ends the chain, whether it succeeds or not. The success branch of createMatchDbSchema deliberately does not clear the flag, because the fetch is still in flight.

The method-name routing means a response can arrive long after the user has left. One way is cancelling the progress dialog. Another is a configuration change, where this instance is destroyed but isFinishing() is false. Showing an AlertDialog on such an instance would leak a window or crash. So onDestroy now sets mClosed and dismisses the progress dialog, and a small isScreenGone helper checks mClosed or isFinishing(). createMatchDbSchema returns early on a gone screen after calling finishLoading, and then does not start the data fetch at all. getMatchDbDataResponse returns after finishLoading without touching the list or opening a dialog.

While I am in these methods I am also fixing the file name. The doc comment on getMatchData says the name is rebuilt in both later steps and must stay identical. That is three hand-written copies of mMatch.id+"-"+mMatch.competition_id+"-"+mMatch.season+".db". Each retry runs all three again, so I am moving the expression into getMatchDbName and having all three steps call it. The name itself does not change. For match id 10, competition 5 and season 2015 it is "10-5-2015.db" both today and after the change. The fetch still receives "5-2015" as its competition-season key and 10 as the match id, so nothing stored or sent to the server changes.

To walk one case through: in mode 4 with no network, the current code opens the screen, runs the schema step, then shows showError with no_network_available and leaves an empty list. With the change, the progress dialog appears in onCreate. When the schema step reports success, createMatchDbSchema sees the device is offline, calls finishLoading, and shows the retry dialog with the same no_network_available text. If the user reconnects and taps Retry, getMatchData finds mLoading false, shows the progress dialog again, and runs the full chain. When getMatchDbDataResponse succeeds, the adapter is set exactly as before.

Modes 2 and 3 never call getMatchData, so they never show a dialog. prepareViews still gives them their adapter with null events. onDestroy dismisses a dialog only if one exists and is showing, so those modes are unaffected. The Toast import stays, though its only use in the class, in this path, goes away.

The class header comment, the comment in onCreate, and the doc comments on getMatchData and getMatchDbDataResponse describe the old failure behaviour, so I am updating them. A test should pin down four things in mode 4. An offline start ends with the retry dialog showing no_network_available and no adapter set. Retry reaches the schema step again and, once online, sets the adapter. A second getMatchData call during a load starts no second controller. A response delivered after onDestroy neither sets the adapter nor opens a dialog. It should also check that the file name passed to all three steps stays "10-5-2015.db" for the example match.

@@ -3,12 +3,17 @@
  * intent extra, together with the match passed as "Match". Modes 2 and 3 list chalkboard
  * comparison choices and get their adapter at once. Mode 4 lists stats sections and first prepares
  * a per-match database: getMatchData, createMatchDbSchema and getMatchDbDataResponse run in that
- * order, linked by method-name strings handed to CommonController. The action bar title is built
- * from shared ChalkboardState fields or the match score, depending on the mode.
+ * order, linked by method-name strings handed to CommonController. A progress dialog stays up
+ * while that load runs, and a failed step offers to retry the load or close the screen. The
+ * action bar title is built from shared ChalkboardState fields or the match score, depending on
+ * the mode.
  */
 package com.privibex.statszone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -61,6 +66,23 @@
 	 * that method.
 	 */
 	private String methodCreateSchema = "createMatchDbSchema";
+
+	/**
+	 * Progress shown while the mode 4 match database is prepared and downloaded.
+	 */
+	private ProgressDialog mLoadingDialog;
+
+	/**
+	 * True from the start of a mode 4 load until its last step reports back, so a retry never
+	 * overlaps a load that is still running.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set once the activity is destroyed, so late responses neither touch the list nor open
+	 * dialogs.
+	 */
+	private boolean mClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +115,8 @@
 					+ " & "
 					+ LanguageUtility.getLanguageSettings()
 							.getStringResourceByName(mActivity, "Penalties"));
-			// Only mode 4 loads match data; its list adapter is set once the data response
-			// arrives.
+			// Only mode 4 loads match data; a progress dialog covers the wait and its list
+			// adapter is set once the data response arrives, with a retry offered on failure.
 			getMatchData();
 		}
 
@@ -104,56 +126,76 @@
 
 	/**
 	 * The database file name is id-competition_id-season plus ".db", e.g. match 10 in competition
-	 * 5 gives "10-5-<season>.db". The same name is rebuilt in both later steps and must stay
-	 * identical.
+	 * 5 gives "10-5-<season>.db". Every step takes the name from getMatchDbName so the three
+	 * stay identical. A load already under way is not started a second time, and a progress
+	 * dialog covers the wait until the last step reports back.
 	 */
 	private void getMatchData(){
+		if (mLoading)
+			return;
+		mLoading = true;
+		showLoading();
 		CommonController mCommonController = new CommonController(mActivity, methodCreateSchema);
-		mCommonController.createCompSpecificSchema(mMatch.id+"-"+mMatch.competition_id+"-"+mMatch.season+".db");
+		mCommonController.createCompSpecificSchema(getMatchDbName());
+	}
+
+	/**
+	 * Builds the per-match database file name used by every step of the mode 4 load.
+	 */
+	private String getMatchDbName() {
+		return mMatch.id+"-"+mMatch.competition_id+"-"+mMatch.season+".db";
 	}
 	
 	/**
 	 * An empty exception string means the schema step succeeded. The data fetch then needs a
 	 * network connection and receives the competition-season key, the match id and the same file
-	 * name.
+	 * name. Being offline or a failed schema step ends the load and offers a retry; if the screen
+	 * is already gone the load just ends.
 	 */
 	public void createMatchDbSchema(Object response){
+		if (isScreenGone()) {
+			finishLoading();
+			return;
+		}
 		CommonController mCommonController = (CommonController) response;
 
 		if (mCommonController.exception.equalsIgnoreCase("")) {
 			if (CheckNetworkStatus.getInstance(mActivity).isOnline()) {
 				CommonController mCommonController1 = new CommonController(mActivity, "getMatchDbDataResponse");
-				mCommonController1.getMatchDbData(mMatch.competition_id+"-"+mMatch.season,mMatch.id,mMatch.id+"-"+mMatch.competition_id+"-"+mMatch.season+".db");
-			} else
-				CheckNetworkStatus.getInstance(mActivity).showError(
-						mActivity, mActivity,
-						getResources().getString(R.string.no_network_available));
+				mCommonController1.getMatchDbData(mMatch.competition_id+"-"+mMatch.season,mMatch.id,getMatchDbName());
+			} else {
+				finishLoading();
+				showRetry(getResources().getString(R.string.no_network_available));
+			}
 		} else{
-			CheckNetworkStatus.getInstance(mActivity).showError(mActivity, mActivity,
-					getResources().getString(R.string.something_wrong));
+			finishLoading();
+			showRetry(getResources().getString(R.string.something_wrong));
 		}
 	}
 	
 	/**
 	 * On success, opens the per-match database file, builds a DBResourceManager for both team ids
-	 * and the match id, and gives its events to the list adapter. Any exception here shows the
-	 * generic error, while a reported exception string is shown as-is in a toast.
+	 * and the match id, and gives its events to the list adapter. This response always ends the
+	 * load. Any exception here offers a retry with the generic error, while a reported exception
+	 * string is shown as-is in the retry dialog.
 	 */
 	public void getMatchDbDataResponse(Object response) {
+		finishLoading();
+		if (isScreenGone())
+			return;
 		CommonController mCommonController = (CommonController) response;
 		if (mCommonController.exception.equalsIgnoreCase("")) {
 			try {
-                AppDataBase dbHelper = new AppDataBase(mActivity, mMatch.id+"-"+mMatch.competition_id+"-"+mMatch.season+".db", null,
+                AppDataBase dbHelper = new AppDataBase(mActivity, getMatchDbName(), null,
 						AppConstants.DATABASE_VERSION);
 				summaryUtility = new DBResourceManager(mActivity, dbHelper, mMatch.home_team_id, mMatch.away_team_id,mMatch.id);
 				lvOptionList.setAdapter(new CompareOptionListAdapter(mActivity, mainHeader,mMatch,mList,summaryUtility.getEvent()));		
 			} catch (Exception e) {
 				e.printStackTrace();
-				CheckNetworkStatus.getInstance(mActivity).showError(mActivity, mActivity,
-						getResources().getString(R.string.something_wrong));
+				showRetry(getResources().getString(R.string.something_wrong));
 			}
 		}else{
-            Toast.makeText(mActivity, mCommonController.exception, Toast.LENGTH_SHORT).show();
+			showRetry(mCommonController.exception);
 		}
 
 	}
@@ -238,6 +280,72 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		if (mLoadingDialog != null && mLoadingDialog.isShowing())
+			mLoadingDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the screen is closing or destroyed, when load responses must be ignored.
+	 */
+	private boolean isScreenGone() {
+		return mClosed || isFinishing();
+	}
+
+	/**
+	 * Shows the loading dialog; cancelling it leaves the screen the same way as the back key.
+	 */
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(mActivity);
+			mLoadingDialog.setMessage("Loading match stats...");
+			mLoadingDialog.setIndeterminate(true);
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			});
+		}
+		if (!mLoadingDialog.isShowing())
+			mLoadingDialog.show();
+	}
+
+	private void finishLoading() {
+		mLoading = false;
+		if (mLoadingDialog != null && mLoadingDialog.isShowing())
+			mLoadingDialog.dismiss();
+	}
+
+	/**
+	 * Shows why the load failed and lets the user start it again from the schema step or leave
+	 * the screen.
+	 */
+	private void showRetry(String message) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getMatchData();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				}).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
